The two portal URL templates for group pages and detail pages are built by copying the portal base address once, when their holder class is first loaded. In debug builds the base is switched to the test server at startup. If the templates are touched before that switch, every group or detail link keeps pointing at the release server for the whole run. We need a way to build portal URLs, and these two page URLs in particular, from whatever base is current when the link is made. The existing template fields must keep working for current callers.

Today the portal base lives in ServerConfig.feixinUrl. It is a plain static String, not final, because WinContext overwrites it with fxUrl in debug builds. UrlTemplates then declares groupUrlTemplate and detailUrlTemplate as static final fields. Each is built by concatenating ServerConfig.feixinUrl with a path pattern. The existing comment already admits the flaw: these are not constant expressions, so their value is fixed when UrlTemplates is first initialized. If anything touches UrlTemplates before WinContext switches hosts, both templates keep the release base for the rest of the process.

This can happen easily. UrlTemplates also holds bufferSize, defaultType, gifImageUri and platformCode. Those are non-final statics and not compile-time constants, so reading any of them triggers class initialization. Several fragments and the user tracking logic read UrlTemplates.bufferSize, gifImageUri and defaultType. Whether one of them runs before the debug switch depends on startup order, and that makes the bug fragile and hard to reason about. PrinofenApi, by contrast, builds its URIs by reading ServerConfig.feixinUrl at call time, so it follows the switch correctly. The page templates are the odd ones out.

One obvious fix would be to make the two fields non-final and have WinContext rebuild them after switching. That spreads knowledge of the templates into WinContext and still leaves a window where stale values can be read. It also only moves the ordering problem somewhere else. Another option is to drop the fields and make callers concatenate themselves, but that breaks any code already reading them. I'd rather keep the fields exactly as they are for compatibility and add builders that read the base on every call.

First, I give ServerConfig a small joining method, portalUrl(String path). It reads feixinUrl at call time and appends a relative path. feixinUrl is meant to end in a slash, so the method drops one leading slash from the path when the base already ends with one, which avoids a double slash. A null or empty path returns the base itself, which is the natural result for "the portal root". Next to it, isTestServer() compares fxUrl with feixinUrl. That lets code that builds links tell which server they will hit without repeating the literal comparison. I also document feixinUrl itself, because its comment-less declaration is where the next person will look before copying it into another static field.

Second, I split each page template into its relative path and the base. groupPathTemplate is "group/%1$s/m/%2$s" and detailPathTemplate is "pages/detailmobile/%1$s?v=%2$s". Both are static final String literals, so they are true compile-time constants and cannot go stale. The two legacy fields are then rewritten as ServerConfig.feixinUrl plus these constants. That gives exactly the same strings as before, so anything reading groupUrlTemplate or detailUrlTemplate gets the same value it gets today, including the same stale behaviour if it reads them early. I keep the comment saying so and add a pointer to the builders.

Third, I add the builders to UrlTemplates: currentGroupUrlTemplate() and currentDetailUrlTemplate() return the template on the current base. groupUrl(first, second) and detailUrl(first, second) run String.format over those templates. The template comments only say that %1$s and %2$s are filled positionally, and nothing in the file says what the two slots mean. So I name the parameters by position and type them as Object, matching what String.format accepts. String.format without a locale is used, as the existing comment describes, so formatting is the same as a caller formatting the legacy field by hand.

There is an ordering detail inside UrlTemplates. The legacy fields now refer to groupPathTemplate and detailPathTemplate. Those are constant variables declared near the top of the class, so they are inlined and are available regardless of textual order. Putting them first also keeps the reading order natural. Their initialization cannot throw and pulls in nothing beyond ServerConfig, which the legacy fields already touched.

Here is a worked example. Suppose a fragment reads UrlTemplates.bufferSize before the debug switch, and afterwards WinContext assigns fxUrl to feixinUrl. Under the present lines, String.format(groupUrlTemplate, "12", "34") gives the release base followed by "group/12/m/34", which is wrong for a debug run. Under the new lines, the same legacy call still gives the release-based URL, unchanged. UrlTemplates.groupUrl("12", "34") reads feixinUrl at that moment and gives the test base followed by "group/12/m/34". In a release build nothing is switched, so both forms give the release base followed by "group/12/m/34".

Second example, for portalUrl. With the base ending in a slash, portalUrl("pages/x") and portalUrl("/pages/x") both give the base followed by "pages/x". portalUrl(null) gives the base alone. If someone ever sets feixinUrl without a trailing slash, the leading slash on the path is kept, so the joint still has exactly one separator. Without a slash on either side the strings are joined as they are, the same as the plain concatenation PrinofenApi does today. I am not moving PrinofenApi onto the new helper here. It works correctly already, and changing it would alter its behaviour for slash-prefixed paths.

Edge cases for the formatters: a null argument becomes "null" in the URL, exactly as String.format would do for the legacy fields. Extra arguments beyond two are impossible with the fixed signature. Values containing characters that need escaping are not encoded by either path. The legacy fields never encoded anything, and silently adding encoding would change URLs the server may already expect.

What else has to change: the file header comment now also says that the builders follow the debug switch. The UrlTemplates class gets a short comment explaining the two forms. The legacy field comment is amended so it stays true. No preference keys, fragment tags, tracking addresses or stored formats are touched. The profile image table and host name list stay as they are.

A test should pin down several things. The legacy fields still equal the release base plus the path constants when read first. After assigning fxUrl to feixinUrl, groupUrl and detailUrl use the test base while the legacy fields do not. isTestServer flips accordingly. portalUrl handles a leading slash, an empty path and null as described. Both formatters put the first argument in %1$s and the second in %2$s, including detailUrl's query parameter after "?v=".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants grouped by use: server addresses and host names, fragment tags,
  * preference keys, and URL templates with transfer settings. Most fields are static but not final.
- * WinContext replaces feixinUrl with fxUrl in debug builds.
+ * WinContext replaces feixinUrl with fxUrl in debug builds. The portal URL builders in
+ * ServerConfig and UrlTemplates read feixinUrl on every call, so they follow that switch.
  */
 package cn.com.prinofen.win.app;
 
@@ -27,9 +28,37 @@
                 R.drawable.profile_bg_sel_icon_shot,
                 R.drawable.profile_bg_sel_icon_album};
 
+        /**
+         * Base address of the portal, always ending in a slash. WinContext replaces it with
+         * fxUrl in debug builds, so read it at the moment a URL is needed instead of copying it
+         * into another static field.
+         */
         public static String feixinUrl = "http://www.portal.example/";
 
         public static String fxUrl = "http://test.portal.example/";
+
+        /**
+         * Joins a relative path to the portal base that is current at call time. A single
+         * leading slash on the path is dropped when the base already ends in one, so "pages/x"
+         * and "/pages/x" give the same URL. A null or empty path gives the base itself.
+         */
+        public static String portalUrl(String path) {
+            String base = feixinUrl;
+            if (path == null || path.length() == 0) {
+                return base;
+            }
+            if (path.charAt(0) == '/' && base.endsWith("/")) {
+                path = path.substring(1);
+            }
+            return base + path;
+        }
+
+        /**
+         * Whether the portal base currently points at the test server.
+         */
+        public static boolean isTestServer() {
+            return fxUrl.equals(feixinUrl);
+        }
 
         /**
          * Where UserTrackLogic posts the collected user actions.
@@ -74,7 +103,24 @@
         public static String userLoginKey = "USER_LOGIN_INFO";
     }
 
+    /**
+     * Transfer settings and URL templates. The portal templates come in two forms: the
+     * groupUrlTemplate and detailUrlTemplate fields, fixed at class initialization, and the
+     * builder methods below, which use the portal base current at call time.
+     */
     public static final class UrlTemplates {
+
+        /**
+         * Path of a group page relative to the portal base. %1$s and %2$s are filled through
+         * String.format.
+         */
+        public static final String groupPathTemplate = "group/%1$s/m/%2$s";
+
+        /**
+         * Path of a detail page relative to the portal base. %1$s and %2$s are filled through
+         * String.format.
+         */
+        public static final String detailPathTemplate = "pages/detailmobile/%1$s?v=%2$s";
 
         /**
          * 128 KB, which is 131072 bytes.
@@ -93,14 +139,45 @@
         /**
          * These are not constant expressions, because feixinUrl is not final. Both templates copy
          * feixinUrl when UrlTemplates is first initialized, so they keep the release host if that
-         * happens before WinContext's debug switch. The %1$s and %2$s slots are filled through
+         * happens before WinContext's debug switch. They are kept for existing callers; new code
+         * should use the builders below. The %1$s and %2$s slots are filled through
          * String.format.
          */
         public static final String groupUrlTemplate =
-                ServerConfig.feixinUrl + "group/%1$s/m/%2$s";
+                ServerConfig.feixinUrl + groupPathTemplate;
 
         public static final String detailUrlTemplate =
-                ServerConfig.feixinUrl + "pages/detailmobile/%1$s?v=%2$s";
+                ServerConfig.feixinUrl + detailPathTemplate;
+
+        /**
+         * The group template on the portal base current at call time.
+         */
+        public static String currentGroupUrlTemplate() {
+            return ServerConfig.portalUrl(groupPathTemplate);
+        }
+
+        /**
+         * The detail template on the portal base current at call time.
+         */
+        public static String currentDetailUrlTemplate() {
+            return ServerConfig.portalUrl(detailPathTemplate);
+        }
+
+        /**
+         * Formats a group page URL on the current portal base; first fills %1$s and second
+         * fills %2$s.
+         */
+        public static String groupUrl(Object first, Object second) {
+            return String.format(currentGroupUrlTemplate(), first, second);
+        }
+
+        /**
+         * Formats a detail page URL on the current portal base; first fills %1$s and second
+         * fills %2$s.
+         */
+        public static String detailUrl(Object first, Object second) {
+            return String.format(currentDetailUrlTemplate(), first, second);
+        }
     }
 
 }
